A goods comment can be of any length today: as long as the content is not blank, the whole text is stored. Comments should have a fixed upper length, and longer ones should be turned away as invalid requests before anything is looked up or stored.

The validity check in isAppRequestValid asks only that the comment content is non-blank. It never looks at how long the content is. doBusiness then copies request.getParam().getContent() into the OrderCommentModel unchanged and inserts it. A client that sends a huge body therefore gets it stored whole, or gets a failed insert, depending on the column. That failure would show up only as a generic PRODUCTCOM_ADD_ERROR or as a database exception. The limit belongs with the other shape checks on the request, not with the database.

I am putting the limit in isAppRequestValid, next to the blank check. It is a property of the request alone, like the required fields already checked there. Doing it in doBusiness with a ServiceException would mean picking or inventing an error code. It would also run after the user and goods lookups, which is wasted work for a request that can never succeed. The limit gets a named constant, MAX_CONTENT_LENGTH = 500, at the top of the class, so it has one place to change. The comment above the return expression also has to say that content now has a maximum length, or it becomes incomplete.

The new condition comes straight after the isBlank check on content, inside the same short-circuit && chain. So getContent() is known to be non-null when length() is called. The bound is inclusive. Content of exactly 500 characters is accepted and 501 is rejected. Length counts Java chars, which covers surrogate pairs counted as two. That is acceptable for a coarse guard. A test should send content of 500 characters and expect SUCCESS, and content of 501 characters and expect the invalid-request outcome.

For example, content "好评" passes before and after. A content string of 2000 "a" characters passes validation today and reaches OrderCommentDao.add. With the new check, isAppRequestValid returns false, so the request is probably answered with the base action's parameter error and never touches the database. The existing test cases send ordinary short comments, so their results stay the same.

@@ -26,6 +26,9 @@
  * 新增商品评论（评论类型1：商品）
  */
 public class ShopGoodsCommentAddAction extends BaseAction<ProductCommentAddRequestObject> {
+
+	/** 评论内容最大长度（字符数），超出视为非法请求 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void doBusiness(ProductCommentAddRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -68,12 +71,13 @@
 
 	@Override
 	protected boolean isAppRequestValid(ProductCommentAddRequestObject request) throws ServiceException {
-		// User id, token, goods id and content must be non-blank; version, platform and device
-		// number need only be non-empty.
+		// User id, token, goods id and content must be non-blank; content may be at most
+		// MAX_CONTENT_LENGTH characters; version, platform and device number need only be non-empty.
 		return request != null && !StringUtils.isBlank(request.getUserId())
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getGoodsid())
 				&& !StringUtils.isBlank(request.getParam().getContent())
+				&& request.getParam().getContent().length() <= MAX_CONTENT_LENGTH
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
